The ten suspend calls in AsistenteSmartApi declare a nullable model inside Resource, and some of their comments say that a success may carry no data. The class that implements the interface declares the same results as non-null. Code that goes through the interface therefore has to allow for a null that the implementation's own types rule out, and it cannot treat these calls like getEficienciaConsumo. Every call should promise a non-null model, and the comments should say so. Existing callers must keep compiling and receive the same results at runtime.

AsistenteSmartApi wraps every model in Resource, but it does so in two ways. getEficienciaConsumo returns Resource<EficienciaConsumoResponse>, while each of the ten suspend calls returns a Resource whose type argument ends in a question mark, such as Resource<GraficaCalendario?>. The comments repeat the split: the one on getEficienciaConsumo calls it the only non-null one, the one on guardarPerfilado says that a success may carry no saved profiling, and the one on the calendar call says that its data may come back null.

That promise is weaker than what the program has. AsistenteSmartApiClient overrides all ten suspend calls with non-null type arguments, so obtenerCalendarioAsistenteSmart returns Resource<GraficaCalendario> there. The nullable type exists only in the interface. Use cases such as GetTabsUseCase hold the interface and not the client, so the question mark reaches them and they have to account for a case that the client's signatures exclude. The fault is in the contract, because nothing in the declared result of the client calls for it.

I could remove the mismatch from the other side by making the client's return types nullable as well. That would give up the more precise type and spread the null handling further. I could also tighten only the calls whose comments mention null, but then the interface would still be split, and a reader would look for a reason why the tabs may be null and the calendar may not. Dropping the question mark from all ten calls gives the interface one rule, and getEficienciaConsumo already follows it.

The main risk is breaking code that was written against the nullable types. The existing overrides settle most of this. An override may only return a subtype of the declared type, so Resource<GraficaCalendario> must already be accepted as a Resource<GraficaCalendario?>. That means Resource is covariant in its type parameter, and a caller that stores or passes the result as the nullable form still compiles when it receives the non-null form.

Take a caller that writes val r: Resource<GraficaCalendario?> = api.obtenerCalendarioAsistenteSmart(entrada). It compiles under the present signature because the types are equal, and it compiles under the new one through covariance. Now let the declared type be Resource<GraficaCalendario>. Under the present signature this is a type mismatch, although the object that the client returns is declared with exactly that type. Under the new signature it is accepted. The same pair of cases holds for the other nine calls, each with its own model.

Nothing changes at runtime. Kotlin does not encode the nullability of a type argument in a JVM method descriptor, so the compiled methods keep their shape, and Java code such as BannerTask is unaffected. A Kotlin caller that uses a safe call only because of the old type may now get a warning about an unnecessary one. That matters only if the build treats warnings as errors, which still has to be checked. Parameters, names, the suspend modifiers and the IOException declarations all stay as they are.

A stricter return type also asks more of whoever implements the interface. The client already meets it, since its overrides are declared non-null. Another implementation, most likely a fake in a test, would stop compiling if it declares Resource<GraficaCalendario?> as its return type, and its declaration would have to be tightened too. I accept that, because such a fake can produce a result that the client's types do not admit. If there are any, they still have to be found.

Several comments become false with the new types, so they have to change together with the signatures. The remark that getEficienciaConsumo is the only non-null call goes away, and its remark about running on the caller's thread stays. The comments on guardarPerfilado and on the calendar call need to state the opposite of what they say now. I also want the rule stated once in the header: an implementation that receives no model must report a failed call and must not pass null on. On the reading calls where a reader might expect null to mean that nothing is stored, a short comment should say that it does not.

The property worth pinning down is a matter of types, so a useful test is mostly one that compiles. It can assign the result of each of the ten calls to a variable of the non-null Resource type, through a reference declared as AsistenteSmartApi. Assigning one result to the nullable form as well guards the compatibility that existing callers depend on. Neither check needs a network answer, since a small fake that returns prepared Resource values is enough.

@@ -4,6 +4,9 @@
  * calendar and consumption data, and viewing and editing holiday mode. Every call wraps its model
  * in Resource and is declared to throw IOException. All of them except getEficienciaConsumo are
  * suspend and must be called from a coroutine.
+ *
+ * The model type inside Resource is non-null in every call. An implementation that receives no
+ * model must not pass null on as the model, but has to report the call as failed.
  */
 package unnamed
 
@@ -29,57 +32,67 @@
 
 interface AsistenteSmartApi {
     /**
-     * This is the only call that is not suspend, so it runs on the caller's thread. It is also the
-     * only one whose Resource type is non-null.
+     * This is the only call that is not suspend, so it runs on the caller's thread.
      */
     @Throws(IOException::class)
     fun getEficienciaConsumo(): Resource<EficienciaConsumoResponse>
     /**
-     * The result type is nullable, so a success may carry no saved profiling.
+     * The result type is non-null, so a save that yields no profiling must not be reported as a
+     * success with a null model.
      */
     @Throws(IOException::class)
-    suspend fun guardarPerfilado(perfiladoRequest: AsistenteSmartPerfiladoV0RequestGuardar): Resource<AsistenteSmartPerfiladoV0Guardar?>
+    suspend fun guardarPerfilado(perfiladoRequest: AsistenteSmartPerfiladoV0RequestGuardar): Resource<AsistenteSmartPerfiladoV0Guardar>
+    /**
+     * A contract without saved profiling is not signalled by a null model.
+     */
     @Throws(IOException::class)
-    suspend fun obtenerPerfilado(codContratoRequest: CodContratoRequest): Resource<AsistenteSmartPerfiladoV0Obtener?>
+    suspend fun obtenerPerfilado(codContratoRequest: CodContratoRequest): Resource<AsistenteSmartPerfiladoV0Obtener>
 
     /**
-     * Takes the same CodContratoRequest as obtenerPerfilado.
+     * Takes the same CodContratoRequest as obtenerPerfilado. Missing pre-profiling is not signalled
+     * by a null model either.
      */
     @Throws(IOException::class)
-    suspend fun getPrePerfilado(codContratoRequest: CodContratoRequest): Resource<AsistenteSmartPrePerfiladoV0Obtener?>
+    suspend fun getPrePerfilado(codContratoRequest: CodContratoRequest): Resource<AsistenteSmartPrePerfiladoV0Obtener>
 
     /**
      * Obtiene las pestañas que se deben mostrar en la parte de Consumos
      */
     @Throws(IOException::class)
-    suspend fun getConsumosTabs(): Resource<AsistenteSmartConsumosObtenerTabsResponse?>
+    suspend fun getConsumosTabs(): Resource<AsistenteSmartConsumosObtenerTabsResponse>
 
     /**
      * Takes an ObtenerConsumosASFiltro and yields ObtenerConsumosASResponse, unlike
      * obtenerConsumosAsistenteSmart, which uses the Entrada and Salida types.
      */
     @Throws(IOException::class)
-    suspend fun getGraficaBarrasElectrodomestico(obtenerConsumosASFiltro: ObtenerConsumosASFiltro): Resource<ObtenerConsumosASResponse?>
+    suspend fun getGraficaBarrasElectrodomestico(obtenerConsumosASFiltro: ObtenerConsumosASFiltro): Resource<ObtenerConsumosASResponse>
 
     @Throws(IOException::class)
-    suspend fun getGraficaMesElectrodomestico(graficaElectrodomesticoRequest: EntidadGraficaCsmElectrEntrada): Resource<EntidadGraficaCtrElectrdomesticoSalida?>
+    suspend fun getGraficaMesElectrodomestico(graficaElectrodomesticoRequest: EntidadGraficaCsmElectrEntrada): Resource<EntidadGraficaCtrElectrdomesticoSalida>
 
+    /**
+     * Holiday mode that has not been set up is not signalled by a null model.
+     */
     @Throws(IOException::class)
-    suspend fun getModoVacacionesVisualizacion(): Resource<ModoVacacionesConsultaResponse?>
+    suspend fun getModoVacacionesVisualizacion(): Resource<ModoVacacionesConsultaResponse>
 
     /**
      * The edit takes a ModoVacacionesEditRequest, while the view call above takes no argument.
      */
     @Throws(IOException::class)
-    suspend fun getModoVacacionesEditar(request: ModoVacacionesEditRequest): Resource<ModoVacacionesEditResponse?>
+    suspend fun getModoVacacionesEditar(request: ModoVacacionesEditRequest): Resource<ModoVacacionesEditResponse>
 
     /**
-     * Calendar data is requested with a GraficaCalendarioEntrada and may come back null inside the
-     * Resource.
+     * Calendar data is requested with a GraficaCalendarioEntrada. Missing calendar data is not
+     * signalled by a null model inside the Resource.
      */
     @Throws(IOException::class)
-    suspend fun obtenerCalendarioAsistenteSmart(entidadGraficaConsumoEntrada: GraficaCalendarioEntrada): Resource<GraficaCalendario?>
+    suspend fun obtenerCalendarioAsistenteSmart(entidadGraficaConsumoEntrada: GraficaCalendarioEntrada): Resource<GraficaCalendario>
 
+    /**
+     * As with the calendar, missing consumption data is not signalled by a null model.
+     */
     @Throws(IOException::class)
-    suspend fun obtenerConsumosAsistenteSmart(entidadGraficaConsumoRequest: ObtenerConsumosASEntrada): Resource<ObtenerConsumosASSalida?>
+    suspend fun obtenerConsumosAsistenteSmart(entidadGraficaConsumoRequest: ObtenerConsumosASEntrada): Resource<ObtenerConsumosASSalida>
 }
